A malformed change handed to the document view event is accepted without complaint. Examples are an odd number of name-value entries, a name that is not a String, or a missing change type. The failure only shows up later, when the event is written as JSON. By then the writer has already opened the array and the change object. The exception points at the serialiser, not at the code that added the bad change, and the output is left half-written. A bad change should be rejected when it is added, with a message that says what is wrong, and the event should stay unchanged.

Today `add` records whatever it is given. It grows the slot array if needed, takes the next `Change`, stores the type and keeps the varargs array as it came. Nothing looks at the contents. All the assumptions are checked only in `writeTo`. It calls `change.changeType.ordinal()`, casts every even entry to `String` and reads `keyValuePairs[j+1]` for each even `j`. The comment there says even entries must be String keys and the array must have an even length, but nothing enforces that.

Here is the resulting behaviour for `add(PATCH_TEXT, "id", 5, "text")`. It succeeds and `changeCount` goes up. Later `writeTo` opens the array and the object, writes `changeType`, then writes `id`. At `j = 2` it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. A second example is `add(INSERT_TEXT, 7, "x")`, which throws `ClassCastException` at the cast. A null type becomes a `NullPointerException` on `ordinal()`. In every case the stack trace leads into `writeTo`, far from whichever view or custom part built the arguments. The JSON writer is also left with open containers, so nothing usable can be salvaged from it.

The natural place to catch this is `add`, which is the only way changes get into `changeList`. The array and its `Change` objects are private and never handed out. If every change is valid on entry, `writeTo` can rely on it. I considered making `writeTo` tolerant instead, by skipping a trailing odd entry or stringifying non-String keys. That would quietly send the receiving side objects with missing or nonsense fields, which is worse than failing. Checking inside `writeTo` before writing would still report the error at the wrong time and in the wrong place.

So `add` first calls a private static check. It throws `IllegalArgumentException` when the type is null, when the pairs array itself is null (possible with an explicit `(Object[]) null`), when the length is odd, or when any even entry is not a `String`. A null name counts as not a String, because `instanceof` is false for null. The messages include the change type and, for a bad name, the index and the offending value, so the caller can tell which call site is at fault. Values at odd positions are not checked, since `JsonUtil.writeObject` is what decides how to write a value. Null values stay allowed, as today.

The check runs before the growth step and before `changeCount++`. A rejected change therefore leaves the count, the array size and the existing slots untouched. The caller can catch the exception and go on using the same event. This matters for the long-lived events that the web document view and the custom view manager reuse through `clear()`.

Well-formed calls behave exactly as before. `add(PATCH_TEXT, "id", id, "text", text)` passes the check and lands in the same slot with the same stored array, and `writeTo` emits the same JSON. Calls with no pairs give an empty varargs array of even length and pass too. The growth rule, `clear()` and the JSON layout, including the ordinal of the type, are left alone, so the receiving side sees nothing different.

The varargs array is still stored without copying. That means the check covers its contents only as they are at the moment of `add`. A caller that mutates its array afterwards could still break `writeTo`. I leave copying out, since it costs an allocation per change and no caller is known to reuse its array. I do update the comment at the assignment so it says this plainly. The comment in `writeTo` that states the requirements also has to change, from a demand to a note that `add` has already enforced it.

A test should cover five things. An odd-length call throws `IllegalArgumentException` and `getChangeCount()` stays the same. A non-String or null name at an even index throws, and the message names that index. A null type throws. A valid call after a rejected one is written out as the only change. Finally, adding ten valid changes still grows the array and serialises all of them in order.

@@ -82,6 +82,11 @@
 
     public void add(ChangeType changeType, Object... keyValuePairs)
     {
+        // Checked here rather than in writeTo, so a malformed change is reported to the code that
+        // adds it and never leaves the writer stuck half way through the JSON array. A rejected
+        // change leaves the event as it was.
+        checkChange(changeType, keyValuePairs);
+
         // Grows when the next slot would be the last one: with 10 slots and 9 changes, 9 + 1 >=
         // 10, so the array doubles to 20 and the new slots get fresh Change objects.
         if (changeCount + 1 >= changeList.length)
@@ -99,10 +104,45 @@
         
         final Change change = changeList[changeCount++];
         change.changeType = changeType;
-        // The varargs array is stored as given, not copied.
+        // The varargs array is stored as given, not copied, so the check above covers its
+        // contents only as they are at this point.
         change.keyValuePairs = keyValuePairs;
     }
     
+    /**
+     * Throws IllegalArgumentException unless the change can be written by writeTo: the type must
+     * be set, and the pairs must be an array of even length whose even entries are String names.
+     */
+    private static void checkChange(ChangeType changeType, Object[] keyValuePairs)
+    {
+        if (changeType == null)
+        {
+            throw new IllegalArgumentException("changeType must not be null");
+        }
+
+        if (keyValuePairs == null)
+        {
+            throw new IllegalArgumentException("keyValuePairs must not be null for " + changeType);
+        }
+
+        if ((keyValuePairs.length & 1) != 0)
+        {
+            throw new IllegalArgumentException(
+                "keyValuePairs must hold name-value pairs, got " + keyValuePairs.length
+                + " entries for " + changeType);
+        }
+
+        for (int j = 0; j < keyValuePairs.length; j += 2)
+        {
+            if (!(keyValuePairs[j] instanceof String))
+            {
+                throw new IllegalArgumentException(
+                    "keyValuePairs[" + j + "] must be a String name for " + changeType
+                    + ", got " + keyValuePairs[j]);
+            }
+        }
+    }
+
     @Override
     public void writeTo(JsonStringWriter writer, String key)
     {
@@ -126,8 +166,8 @@
             Object[] keyValuePairs = change.keyValuePairs;
             for (int j = 0, len = keyValuePairs.length; j < len; j += 2)
             {
-                // Pairs are read two at a time: even entries must be String keys, and the array
-                // must have an even length.
+                // Pairs are read two at a time: add has already checked that even entries are
+                // String keys and that the array has an even length.
                 JsonUtil.writeObject((String) keyValuePairs[j], keyValuePairs[j+1], writer);
             }
 
